Playback state in the audio player base class is shared between threads without any visibility guarantee. A stop request, a pause, a new seek time, a duration or a swapped session callback set on one thread may never be noticed by a playback loop polling on another, so audio could keep running after the user has stopped it. Each of these values should be seen by every thread as soon as it is set, whether through the accessors or the public fields. Names, types, starting values and existing callers must stay as they are, and the threading expectations should be documented.

This class keeps its playback state in plain public fields: mDuration, mSeekTime, mStopRequested, mIsPaused and mAudioSessionCallback. The accessors I am looking at do nothing beyond reading or assigning those fields. isStopRequested returns mStopRequested, and setSeekTime assigns mSeekTime. That is fine as long as one thread does everything, but nothing here establishes any ordering between a thread that writes and a thread that reads.

The use that makes this matter is in the VoIP player subclass, which loops on mStackPlayer != null || !isStopRequested(). A loop like that probably runs away from the main thread, since it would freeze the interface otherwise, while the stop itself probably comes from a user action on the main thread. Which threads are really involved still has to be checked in the subclasses, but a base class that publishes a stop flag for polling ought to be correct in that arrangement anyway.

Under the Java memory model, a plain boolean read in a loop does not have to be read again from shared memory. The runtime may inline isStopRequested, notice that the loop body never writes mStopRequested, and reuse the first value. Even without that optimisation, there is no happens-before edge between the write and the read, so the polling thread has no guarantee of ever observing the change. The failure would depend on the device and on how hot the loop is, which makes it unpleasant to diagnose.

Take a concrete sequence. The playback thread calls isStopRequested and gets false, then another thread sets mStopRequested to true. With the present field, the next call is allowed to return false again, and so is every call after it. With a volatile field, a read that follows the write has to return true. The seek time behaves the same way: if it holds -1 and another thread calls setSeekTime(5000), a playback thread may go on reading -1 today, whereas afterwards its next read gives 5000.

I prefer volatile on the fields to synchronized accessors. The fields are public and subclasses touch them directly; the VoIP player assigns mIsPaused itself, for instance. Locking the getters and setters would leave those direct accesses unprotected and would give a false sense of safety. Switching to AtomicBoolean or AtomicInteger would protect every access, but it would change the field types and break the code that assigns plain values. The volatile modifier covers both routes and leaves names, types and signatures alone.

I am not making everything volatile. mType says which kind of player this is, and it belongs with the source as something to settle before playback begins. Starting a thread already makes earlier writes visible to it, so such fields need no more than a comment stating the expectation. mType currently shares one declaration with mDuration, though, and a modifier applies to the whole declaration. I therefore have to split it in two, keeping mType without an initialiser, so it still starts at 0, and mDuration at an explicit 0.

The session callback needs the same treatment because setAudioSessionCallback can replace it at any time. As a plain reference, the old callback might keep receiving events after a swap. There is also a subtler gain: a volatile reference makes sure that a thread picking up the new callback sees whatever was written to that object before it was handed over. Two successive reads may still return different callbacks, so the getter's comment should advise keeping the result in a local variable when it is needed more than once.

There are limits that deserve plain words in the comments. Volatile gives visibility for each field separately; it does not make a check followed by an update atomic, and it does not keep the duration and the seek time consistent as a pair. Nor does it end the VoIP loop on its own, because that condition also keeps going while mStackPlayer is not null, and clearing that reference is the subclass's responsibility. What this class can guarantee is that its half of the condition is reported truthfully.

Nothing changes for existing callers in a single-threaded sequence. setSeekTime(-1), which the VoIP player uses, still stores -1, and both flags still start as false. Kotlin subclasses read and assign a volatile Java field with the same syntax as a plain one. The cost is a slightly dearer memory access in a polling loop, which is negligible beside audio work.

Testing needs some care. A test that spins on one thread and sets the flag on another may pass with the plain field too, so it proves little on its own. I would pin the contract by reflection, checking that the five shared fields carry the volatile modifier, and add a small subclass built with the empty constructor to confirm the starting values 0, -1, false and false. A two-thread stop test with a timeout is still worthwhile as a sanity check.

@@ -3,6 +3,12 @@
  * STWLastPTTBurst, alongside a session callback, a type, a duration, a seek time and pause and
  * stop flags. Subclasses supply the playback steps through the abstract methods. The fields are
  * public and are also read and set through the plain getters and setters.
+ *
+ * The state may be changed on one thread while a playback loop reads it on another. The duration,
+ * the seek time, the session callback and the pause and stop flags are therefore volatile, which
+ * covers direct field access as well as the accessors. This gives visibility for each field on its
+ * own; it does not make a check followed by an update atomic. The remaining fields are plain and
+ * have to be set before a playback thread is started.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
@@ -13,25 +19,44 @@
 public abstract class STWAudioPlayer {
 
     /**
-     * mType has no initialiser and starts at Java's default 0; mDuration starts at 0 until
-     * setDuration or a subclass changes it.
+     * Has no initialiser and starts at Java's default 0. Not volatile: it has to be settled before
+     * playback starts.
      */
-    public int mType, mDuration = 0;
+    public int mType;
 
     /**
-     * -1 is the starting value, held until setSeekTime is called.
+     * Starts at 0 until setDuration or a subclass changes it. Volatile, because the length may
+     * only become known on a different thread from the one that shows it.
      */
-    public int mSeekTime = -1;
+    public volatile int mDuration = 0;
+
+    /**
+     * -1 is the starting value, held until setSeekTime is called. Volatile, so that a seek made
+     * on one thread reaches a playback loop on another.
+     */
+    public volatile int mSeekTime = -1;
 
     public Uri mAudioUri;
     public STWLastPTTBurst mSTWLastPTTBurst;
     public String tempFilePath;
 
-    public boolean mStopRequested = false;
+    /**
+     * Volatile, because playback loops poll it through isStopRequested while the request itself
+     * may come from another thread.
+     */
+    public volatile boolean mStopRequested = false;
 
-    public AttachmentAudioSessionHolder.IAudioSessionCallback mAudioSessionCallback;
+    /**
+     * Volatile, because it can be replaced during playback. A thread that reads the new callback
+     * also sees everything written to it before it was set here.
+     */
+    public volatile AttachmentAudioSessionHolder.IAudioSessionCallback mAudioSessionCallback;
 
-    public boolean mIsPaused = false;
+    /**
+     * Volatile for the same reason as mStopRequested. The two flags are independent, so reading
+     * both does not give a snapshot of a single moment.
+     */
+    public volatile boolean mIsPaused = false;
 
     public STWAudioPlayer(Uri audio, AttachmentAudioSessionHolder.IAudioSessionCallback call, int type) {
         mAudioUri = audio;
@@ -85,6 +110,10 @@
         return mAudioUri;
     }
 
+    /**
+     * Returns the callback set at this moment. It can be replaced between two calls, so code that
+     * needs it more than once should keep the result in a local variable.
+     */
     public AttachmentAudioSessionHolder.IAudioSessionCallback getAudioSessionCallback() {
         return mAudioSessionCallback;
     }
@@ -93,6 +122,10 @@
         return mDuration;
     }
 
+    /**
+     * Safe to poll from a playback loop: once mStopRequested is set on any thread, later calls
+     * on every thread see it.
+     */
     public boolean isStopRequested() {
         return mStopRequested;
     }
@@ -105,6 +138,9 @@
         this.mDuration = duration;
     }
 
+    /**
+     * May be called from any thread; -1 puts the starting value back.
+     */
     public void setSeekTime(int seek) {
         this.mSeekTime = seek;
     }
